Tapping Next on the driver selection screen submits the dispatch or the vehicle change at once. The user gets no last look at who was picked, so a mis-tapped row followed by Next assigns the waybill to the wrong driver.

Ask the user to confirm first, showing the selected driver's name and phone number and saying whether this is a dispatch or a vehicle change. Confirming submits as today; cancelling sends nothing and keeps the selection. If the selected driver changes while the question is open, it should close rather than submit someone the user was not shown.

The listener on `bind.tvNext` does its whole job in one go. It shows the loading dialog, reads the host's `flag`, and calls `viewModel.changeCar(requestSendCar)` when the flag is "changeCar" or `viewModel.sendCar(requestSendCar)` for any other value. Nothing between the tap and the request tells the user which driver is about to be sent.

That matters because the request itself carries only an id for the driver. `updateSelectedDriver` copies `mCurrentDriverBean?.id` into `requestSendCar.driverId`, and the button reflects only whether a driver is selected, through its background and enabled state. In a paged list the selected row can probably be scrolled out of sight by the time the user reaches for Next, so a wrong pick is easy to miss and awkward to undo once the request is out.

I want a confirmation step between the tap and the request. The listener will only call `confirmDriver`, and the present body moves unchanged in substance into `submitDriver`, including the loading dialog. Showing the loading dialog has to wait for the confirmation, otherwise it would sit over the question and stay up after a cancel, since no response would arrive to dismiss it.

I considered putting the driver's name into the text of `tvNext` instead. That needs no dialog, but it still submits on a single tap, and a long name may not fit the button. The platform `AlertDialog` is enough here: a title, two lines of text and two buttons. It needs only one import and no new layout.

The title follows the same flag test as the request. I read the flag once in `confirmDriver` and hand the result to `submitDriver`, so the title and the call cannot disagree. With the flag "changeCar" the title is "确认更换运力" and confirming calls `changeCar`; with any other flag it is "确认派车" and confirming calls `sendCar`. The rule that only "changeCar" selects the vehicle change stays as it is.

Take a selected driver with id 7, name "A" and phone "555-0100", on a host whose flag is not "changeCar". Under the present lines, tapping Next shows the loading dialog and calls `sendCar` with `driverId` 7 immediately. Under the new lines the same tap opens "确认派车" with "司机: A" and "电话: 555-0100" on separate lines, and `sendCar` runs only after "确定". Choosing "取消" leaves `mCurrentDriverBean` and `requestSendCar` alone, so Next can be tapped again straight away.

A driver record may lack a name or a phone number, and a line reading "电话: null" would look broken. I therefore drop any empty value before joining the lines. If the same driver has an empty phone number, the message is just "司机: A".

The less obvious case is a list load that finishes while the question is open. The comment on `mCurrentDriverBean` says that each first-page load replaces it with the `currentDriver` from `DriverSelectionSync`, so the selection can probably become null or change under the dialog. Because `requestSendCar` is shared, confirming then would send an id that differs from the driver named on screen. `updateSelectedDriver` is where `driverId` is written, so I compare the old and new ids there and dismiss the dialog when they differ. If id 7 is replaced by another object with id 7, the question stays open and is still correct; if 7 becomes null, it closes. Comparing object references instead would close it needlessly after a harmless reload.

Two smaller points follow from having a dialog at all. A second quick tap on Next must not stack a second question, so `confirmDriver` returns when one is already showing. It also returns when `mCurrentDriverBean` is null, which matches the documented rule that Next works only with a selection. The dialog must not outlive the host, so `onDestroy` dismisses it before the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field each time. The header comment and the comment on `updateSelectedDriver` both need to describe the new behaviour. The host activity creates the fragment with no arguments, and that keeps working.

A test should pin down that tapping Next alone calls neither `sendCar` nor `changeCar`, that confirming calls exactly one of them according to the flag, and that cancelling calls neither and keeps the selection. It should also cover the selection changing while the question is open: a different or null id closes it without a request, while the same id on a new object leaves it open. A driver with an empty phone number is worth one more case for the message text.

@@ -3,13 +3,15 @@
  * driving-license type picked in a dialog, and lets the user pick at most one driver before
  * dispatching or changing the vehicle. The picked driver is kept in mCurrentDriverBean and copied
  * into the shared requestSendCar by updateSelectedDriver. That method also enables the Next
- * button. Next sends either changeCar or sendCar. The LiveData observers registered in lazyInit
+ * button. Next first asks the user to confirm the picked driver and, once confirmed, sends either
+ * changeCar or sendCar. The LiveData observers registered in lazyInit
  * then dismiss the loading dialog, post an update event and go back. The fragment is registered
  * with EventBus in initView and unregistered in onDestroy, and it finishes the host on a
  * "close_page" event.
  */
 package com.telrizo.waybill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,12 @@
      * DriverSelectionSync.
      */
     private var mCurrentDriverBean: DriverBean? = null
+
+    /**
+     * Last confirmation opened by Next, kept so that it can be closed when the selected driver
+     * changes or the fragment is destroyed. It may already be dismissed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Page to request. Refresh resets it to 1 and load-more increments it; the driverList observer
@@ -203,13 +211,7 @@
             }
         }
         bind.tvNext.setOnClickListener {
-            (activity as ChooseDriverActivity).showLoadingDialog()
-            // A host flag of "changeCar" selects changeCar; any other value selects sendCar.
-            if ((activity as ChooseDriverActivity).flag == "changeCar") {
-                viewModel.changeCar(requestSendCar)
-            } else {
-                viewModel.sendCar(requestSendCar)
-            }
+            confirmDriver()
         }
     }
 
@@ -256,10 +258,48 @@
     }
 
     /**
+     * Shows the selected driver's name and phone number and submits only after the user confirms.
+     * Does nothing when no driver is selected or a confirmation is already open.
+     */
+    private fun confirmDriver() {
+        val driver = mCurrentDriverBean ?: return
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // A host flag of "changeCar" selects changeCar; any other value selects sendCar.
+        val isChangeCar = (activity as ChooseDriverActivity).flag == "changeCar"
+        // A missing name or phone number is left out instead of being shown as an empty line.
+        val message = listOf("司机" to driver.driverName, "电话" to driver.driverPhone)
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isChangeCar) "确认更换运力" else "确认派车")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submitDriver(isChangeCar) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitDriver(isChangeCar: Boolean) {
+        (activity as ChooseDriverActivity).showLoadingDialog()
+        if (isChangeCar) {
+            viewModel.changeCar(requestSendCar)
+        } else {
+            viewModel.sendCar(requestSendCar)
+        }
+    }
+
+    /**
      * Keeps requestSendCar.driverId, the Next button's background and its enabled state in step
-     * with mCurrentDriverBean, so Next can be tapped only while a driver is selected.
+     * with mCurrentDriverBean, so Next can be tapped only while a driver is selected. An open
+     * confirmation is closed when the driver it names is no longer the selected one.
      */
     private fun updateSelectedDriver() {
+        // Compared by id, because a reload may replace the bean with a new object for the same
+        // driver.
+        if (requestSendCar.driverId != mCurrentDriverBean?.id) {
+            mConfirmDialog?.dismiss()
+        }
         requestSendCar.driverId = mCurrentDriverBean?.id
         bind.tvNext.setBackgroundResource(
             if (mCurrentDriverBean == null) {
@@ -282,6 +322,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
         // Matches the register call in initView; without it EventBus would keep a reference to the
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
